When a video page is destroyed and rebuilt, for example by a configuration change, by the system reclaiming the process, or by the pager dropping and recreating a page's fragment, the video starts over from the beginning. The fragment already remembers where playback stopped and whether the page should keep playing, but only in memory, so that is lost whenever a new instance is built. The page should continue from the same spot after being recreated, and should only resume playing if it was still meant to play. Pages whose content was never shown must keep today's autoplay behaviour.

The fragment tracks two pieces of playback state: resumePosition, which savePosition fills from player.getCurrentPosition() whenever releasePlayer runs, and resumePlayback, which displayContent copies from autoStart and onPagerFragmentSwiped clears. Both live only in fields. onCreate reads the autoStart argument and ignores savedInstanceState completely, and the fragment has no onSaveInstanceState. So a new instance always starts with resumePosition at 0 and resumePlayback false.

On a fresh instance the first real work happens in displayContent: it stores the uri, prepares the player, and for autoStart pages that are on screen calls startPlayback(0), then sets resumePlayback to autoStart. onStart and onResume also try to resume, but they check videoUri != null, and a freshly created instance has no uri until displayContent runs, so after recreation it is displayContent alone that decides where playback starts. Today it always chooses the beginning.

What I want is for the saved state to carry resumePosition and resumePlayback, and for displayContent to honour them the first time it runs after a restore. Saving belongs in onSaveInstanceState. Depending on the API level and the platform's ordering, the state may be saved while the player is still live or after releasePlayer has already stored the position, so I call savePosition when player is not null and otherwise rely on the value that is already in the field. Then I put the position as a long and resumePlayback as a boolean under two new keys, written in the same style as the existing ARG_ constants.

Restoring happens in onCreate, after the argument is read. I only treat the bundle as a restore when it contains the position key, because the support library hands a non-null bundle to every recreated fragment, including ones that never saved anything of their own. When the key is present I restore both values and set a new flag, restoredPositionPending, which tells displayContent that these values are waiting to be applied.

In displayContent the restore branch clears the flag and then acts. If resumePlayback is true and the page is on screen, startPlayback(resumePosition) seeks and plays, which is exactly what onResume already does for a live fragment. If the page is off screen or was swiped away before being destroyed, it must not play, but the position still has to reach the player. Otherwise the next onStop or onPause would run releasePlayer, savePosition would read the untouched player at 0, and the restored value would be overwritten. So in that case a small helper only seeks the paused player to resumePosition. It skips the seek for 0, matching startPlayback's rule that a seek happens only for positive positions. The non-restore branch keeps today's code word for word: autoStart plus on-screen calls startPlayback(0), and resumePlayback is set from autoStart.

I keep resumePlayback as restored in that branch rather than copying autoStart again. The field's purpose is that only a page still meant to play resumes, and onPagerFragmentSwiped clears it for that reason. If a swiped-away page is recreated and the value were reset from autoStart, the page would start playing again on its own, which would undo that rule.

The gap between recreation and displayContent needs care, because the player already exists then: getLayout calls initPlayer, so there is a player sitting at position 0. If onStop or another state save happened in that window, savePosition would replace the restored position with 0. I guard savePosition so it returns early while restoredPositionPending is set. Putting the guard there covers releasePlayer and onSaveInstanceState at once, and the value that is still pending is simply saved again. Once displayContent has run, the flag is clear and the player really does reflect the position, so savePosition behaves as before.

The other trap is a page that is recreated before its content was ever shown. At that point resumePlayback is false only because displayContent has not run yet, not because the page was swiped away. If I saved it, the next instance would treat the page as one not meant to play, and an autoStart page would never autoplay. So onSaveInstanceState writes nothing when videoUri is null and no restore is pending. The next instance then has no position key, takes the normal branch, and autoplays as it does today. When a restore is still pending, the carried values are written out again unchanged.

I considered seeking inside onStart or onResume instead, since those already call startPlayback(resumePosition). They cannot help here, because videoUri is null in a new instance and they skip playback. I also considered leaving resumePlayback alone and always resuming autoStart pages. That would make a page that was swiped away and then recreated start playing by itself, which contradicts the documented purpose of the field. Keeping the decision in displayContent, the place that receives the uri and checks isVisibleOnScreen, keeps things simple.

For an example, take a page paused at 42000 ms that is playing on screen when it is recreated. Now onSaveInstanceState stores 42000 and true. The new instance restores them, displayContent takes the restore branch, and startPlayback(42000) seeks and plays. Under the present lines the new instance has 0 and false, displayContent sees autoStart and calls startPlayback(0), and the video starts again from the beginning. For a second example, take the same page after being swiped away, with resumePlayback false and a position of 15000. It is restored off screen, seekToResumePosition moves the paused player to 15000, and a later release saves 15000 again instead of 0.

A negative current position is still stored as 0 by savePosition's Math.max, and 0 never triggers a seek in either startPlayback or the new helper. A video that ended has been rewound by resetVideo, so its saved position is 0 and it restores to the start, the same as today. If the uri cannot be resolved, preparePlayer leaves the player unprepared. Seeking an unprepared player only records a pending position, which is probably harmless, but it is worth checking against the ExoPlayer version in use.

Comments have to follow the code. The class header says the position is only saved on release, the javadoc of resumePosition says it is only used by onStart or onResume, and the javadoc of resumePlayback says it is only copied from autoStart. All three become incomplete, so I extend them to mention the saved state and the restore path in displayContent. The new flag and helper get short comments in the same voice as the surrounding ones.

A test should recreate the fragment with a saved bundle that holds a position and true, call displayContent while the page is visible, and assert a seek to that position followed by setPlayWhenReady(true). A second case with false should assert a seek without play. A third should save state before displayContent has run and check that the bundle holds no position key and that the recreated autoStart page still calls startPlayback(0). A fourth should run onStop between the restore and displayContent and check that the restored position survives.

@@ -3,8 +3,10 @@
  * in an aspect-ratio frame and swapping a layout placeholder for a playback control view. On API
  * levels above 23 the player is prepared in onStart and released in onStop; on 23 and below this
  * happens in onResume and onPause. The playback position is saved on each release and resumed
- * later when resumePlayback is set. displayContent supplies the uri and starts playback only for
- * autoStart pages that are on screen. Player state callbacks set the aspect ratio, fade the frame
+ * later when resumePlayback is set. Both are also kept in the saved instance state, so a recreated
+ * fragment continues from the same spot instead of starting over. displayContent supplies the uri
+ * and starts playback only for autoStart pages that are on screen, or, after a restore, for pages
+ * that were still meant to play. Player state callbacks set the aspect ratio, fade the frame
  * in and reveal the controls at the end. The controls follow the system bars and hide two seconds
  * after being shown while the video plays.
  */
@@ -68,15 +70,22 @@
     private Unbinder unbinder;
 
     /**
-     * The position in milliseconds, taken when the player is released and used by onStart or
-     * onResume to continue from the same spot.
+     * The position in milliseconds, taken when the player is released or the state is saved, and
+     * used by onStart or onResume, or by displayContent after a restore, to continue from the same
+     * spot.
      */
     private long resumePosition;
     /**
      * Copied from autoStart in displayContent and cleared when the page is swiped away, so only a
-     * page still meant to play resumes after a lifecycle restart.
+     * page still meant to play resumes after a lifecycle restart. A restored value is kept as it is
+     * rather than copied from autoStart again.
      */
     private boolean resumePlayback;
+    /**
+     * True from a restore in onCreate until displayContent has moved the player to the restored
+     * position; while set, savePosition keeps the restored value instead of the idle player's.
+     */
+    private boolean restoredPositionPending;
     /**
      * Set true on every player state change and cleared only on READY while playing, so the
      * auto-hide timer skips hiding while paused or loading.
@@ -111,6 +120,8 @@
 
     private static final String ARG_TIMELINE_ITEM = "com.pelbevia.android.ARG_TIMELINE_ITEM";
     private static final String ARG_AUTO_START = "com.pelbevia.android.ARG_AUTO_START";
+    private static final String STATE_RESUME_POSITION = "com.pelbevia.android.STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PLAYBACK = "com.pelbevia.android.STATE_RESUME_PLAYBACK";
 
     @Inject
     Context context;
@@ -141,6 +152,27 @@
         if (getArguments() != null) {
             autoStart = getArguments().getBoolean(ARG_AUTO_START, false);
         }
+        // Only a bundle written by onSaveInstanceState below counts as a restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+            restoredPositionPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any content was displayed there is nothing to continue, and saving the unset
+        // resumePlayback would stop an autoStart page from autoplaying after recreation.
+        if (videoUri == null && !restoredPositionPending) {
+            return;
+        }
+        if (player != null) {
+            savePosition();
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
@@ -414,6 +446,11 @@
     }
 
     private void savePosition() {
+        // While a restored position waits for displayContent, the player has not been moved to it
+        // yet, so the restored value is kept instead of the player's.
+        if (restoredPositionPending) {
+            return;
+        }
         // A negative position is stored as 0, and startPlayback does not seek for 0.
         resumePosition = Math.max(0, player.getCurrentPosition());
         logDebug("video - resume position: " + resumePosition);
@@ -446,13 +483,34 @@
         }
 
         preparePlayer(videoUri);
-        if (autoStart) {
-            if (isVisibleOnScreen()) {
-                startPlayback(0);
-            }
-        }
-        resumePlayback = autoStart;
+        if (restoredPositionPending) {
+            // A recreated fragment continues from the saved spot; playback starts only if the page
+            // was still meant to play and is on screen, otherwise the paused player waits there.
+            restoredPositionPending = false;
+            if (resumePlayback && isVisibleOnScreen()) {
+                startPlayback(resumePosition);
+            } else {
+                seekToResumePosition();
+            }
+        } else {
+            if (autoStart) {
+                if (isVisibleOnScreen()) {
+                    startPlayback(0);
+                }
+            }
+            resumePlayback = autoStart;
+        }
         logDebug("displayContent - resume playback?: " + resumePlayback);
+    }
+
+    /**
+     * Moves the paused player to resumePosition without starting it, so a later release saves that
+     * position again; like startPlayback, no seek happens for 0.
+     */
+    private void seekToResumePosition() {
+        if (player != null && resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     /**
